Pin the common login path down in tests. With phone state already granted, or with no connection at all, login should not go through a system permission request or a rationale dialog. Today nothing checks this. A regression that adds that round trip to every login would still pass, because the screen it ends on is unchanged.

Most logins come from a device that has already granted READ_PHONE_STATE, so that is the hot path of the login button. The tests for it, loginOfKnownDeviceStoresProfileAndOpensHome and loginOfUnknownDeviceOpensRegistration, call TestSupport.grant first and then check only where login ends. They wait for Home or Registration and look at preferences and the latest toast. The offline test checks the toast and that no screen starts. None of them looks at whether the permission machinery ran on the way.

If login asked the system again or put up the rationale dialog before the backend call, these tests would not notice. A request with code 100, for example, whose grant is replayed by the test, still ends on Home. That extra round trip and dialog work would fall on every login, and nothing would catch it.

The tests further down already inspect that machinery through shadowOf(activity).getLastRequestedPermission() and ShadowAlertDialog.getLatestAlertDialog(). I am adding a small helper next to settingsOpened that asserts both are null, and calling it in the two granted-login tests and the offline test. Offline is included because login checks connectivity before it asks for the permission, so that stop should not prompt either.

I am deliberately not checking getNextStartedActivityForResult here. Home and Registration are started as ordinary activities, and depending on how the shadow logs plain starts, that check could pick up those same intents and pass or fail for the wrong reason.

As an example, for a known device with phone state granted, login now ends on Home with "Login Successful.", which is unchanged. With the new check, getLastRequestedPermission() must also be null. If login issued a request with code 100 first, the test would fail even though it still reached Home.

Robolectric resets the shadow state between tests, so the dialog and permission records start empty in each one. No existing check is loosened, and the tests for the asking paths keep asserting code 100 and the settings page with code 101.

@@ -85,6 +85,8 @@
         assertEquals("40", pref("days"));
         assertEquals("ca-app-pub-3940256099942544/6300978111", pref("admob"));
         assertEquals("Login Successful.", ShadowToast.getTextOfLatestToast());
+        // With the permission already held, login goes straight to the backend.
+        assertNoPermissionDetour();
     }
 
     @Test
@@ -95,6 +97,7 @@
         login();
         assertEquals(Registration.class.getName(), awaitNextScreen());
         assertEquals(IMEI, pref("imei"));
+        assertNoPermissionDetour();
     }
 
     @Test
@@ -104,6 +107,8 @@
         login();
         assertEquals("Please Connect To Internet..", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The connectivity check comes before the permission, so nothing is asked.
+        assertNoPermissionDetour();
     }
 
     @Test
@@ -146,6 +151,15 @@
         return opened;
     }
 
+    /**
+     * Expects login to have made no system permission request and shown no rationale dialog on
+     * its way.
+     */
+    private void assertNoPermissionDetour() {
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void rationaleDialogShowsMessageAndOkAsksTheSystem() {
         // With a rationale due, login shows MESSAGE in a dialog first, and OK then asks the system
